The series list only shows the bare year in each year header, so users cannot tell how many series a year holds without scrolling through the group. The adapter should optionally show that count next to the year. Existing screens should look exactly as they do now.

In onBindViewHolder the header decision is already made: needShow is true on the first row and on any row whose year differs, ignoring case, from the previous row's year. When it is true, titleView gets "" + index.getYear() and becomes visible. Otherwise it is hidden. Because the list is grouped by year, a row with a visible header is always the start of a run of rows that share one year. The size of that run is never shown, even though it is easy to work out at that moment.

I want an opt-in public boolean on the adapter, default false, set the same way callers already set seriesList, inflater and context. A constructor argument would break the `new SeriesAdapter()` call in SeriesFragment, so a plain field fits better. When the flag is on and a header is shown, I count forward from position + 1 while entries have the same year, ignoring case, as the header test does. Then I append " (n)" to the title. I count only consecutive rows, not every matching year in the list, so the number always matches the rows under that header. This also holds if the data is not fully sorted.

For edge cases, a null entry ends the run, which matches how a null entry is skipped during binding. If index.getYear() is null, the count stays at 1 instead of throwing. With the flag off, the title string is built exactly as today, so existing behaviour is unchanged. A caller that changes the flag after the list is shown has to call notifyDataSetChanged, as it already must when it replaces seriesList.

Example: for years 2020, 2020, 2019 the current code shows "2020" on row 0 and "2019" on row 2. With the flag on, it shows "2020 (2)" and "2019 (1)". For 2020, 2019, 2020 every row gets a header, each with count 1. A test should cover both of these lists and check that the default output stays the plain year.

@@ -24,6 +24,8 @@
     public ArrayList<SeriesBean.Series> seriesList;
     public LayoutInflater inflater;
     public Context context;
+    // When true, each year header also shows how many consecutive series share that year.
+    public boolean showYearCount = false;
 
     @Override
     public int getItemCount() {
@@ -75,7 +77,21 @@
 
         if (needShow) {
             //绑定数据
-            item.titleView.setText(""+index.getYear());
+            String title = "" + index.getYear();
+            if (showYearCount) {
+                // Count the run of following rows with the same year; a null entry ends it.
+                int count = 1;
+                for (int i = position + 1; i < data.size(); i++) {
+                    SeriesBean.Series next = data.get(i);
+                    if (next == null || index.getYear() == null
+                            || !index.getYear().equalsIgnoreCase(next.getYear())) {
+                        break;
+                    }
+                    count++;
+                }
+                title = title + " (" + count + ")";
+            }
+            item.titleView.setText(title);
             item.titleView.setVisibility(View.VISIBLE);
         } else {
             //不是第一个则隐藏
